Discovery keep-alive does not survive a failure. If starting or stopping the browser throws, the collection that reacts to foreground, setup and update changes ends, and discovery stays in the wrong state for the rest of the process. One remembered device whose probe throws has the same effect and also keeps the remaining devices from being probed. An error in one of the three event sources leaves that condition stuck. Each of these failures should be logged with its cause and recovered from, while cancellation and the normal sequence keep working as they do now.

The block passed to collectLatest calls ipControlBrowser.stop() when the combined value is false and ipControlBrowser.start() when it is true. Neither call is guarded. An exception from either one leaves the block, ends the collection and fails the coroutine that runs it. Nothing begins that collection again, so one failed call is enough to disconnect the browser from every later change.

The distinctUntilChanged just above makes this worse, and it rules out the simplest repair. Suppose I only catch and log the exception from start(). The collection survives, but the value true is not delivered a second time, so discovery stays off until the value goes to false and back to true. The user would sit in the foreground with a browser that never started. A failed start therefore has to be tried again while the value is still true.

The same holds for stop(). If it throws and I merely log it, the browser probably keeps running in the background until the next switch, which is the situation the false branch exists to prevent. I want both actions to go through one suspending helper, retryUntilDone. It runs the given block until it returns normally, and it waits RETRY_DELAY, five seconds, after each failure.

Placing the retry inside the collectLatest block means I need no extra state to abandon an outdated action. When the value changes while the helper waits, collectLatest cancels the block, the delay ends with a CancellationException, and the new value's action runs. For that to work, the helper must not take cancellation for a failure. start() and stop() are called from a suspending lambda and may themselves suspend, so I catch CancellationException first and rethrow it before the general catch for Exception.

Take a start() that throws once at time zero. Under the present lines the exception escapes, the two-second wait is never reached, and a later false no longer triggers stop(). Under the new lines the failure is logged as failure 1, start() is called again at five seconds, and the two-second wait before probing begins only after that second call succeeds, so probing starts at about seven seconds. If the value drops to false at three seconds instead, the pending retry is cancelled and stop() runs.

In that last case stop() runs although no start() has succeeded. That is not a new demand on the browser, because a first combined value of false already leads to stop() with no start() before it. What is new is a second start() directly after one that threw. I expect the browser to accept this, but it still has to be checked that a start which fails halfway leaves nothing behind that a second attempt would trip over.

The probing loop has a similar weakness on a smaller scale. It calls ipControlBrowser.probeDevice(it.value) for each remembered entry inside forEach, so the first exception ends the loop. It then travels out through the same collectLatest block and ends the collection there as well. With three missing devices A, B and C, where the probe of B throws, A is probed, C is never tried, and the browser is no longer stopped when the app leaves the foreground.

I put the try around the single probe, so B is logged as a warning together with its exception and C is still probed. I do not retry a failed probe. Probing is an extra nudge for devices that have not shown up, the browser is already running by then, and the next switch to true goes through the missing devices again. A retry inside the loop would also delay the devices after the failing one. The Error type stays uncaught here as elsewhere, since an OutOfMemoryError is not something this class can recover from.

The third gap is in the sources. Each of the three properties turns an Rx observable into a flow with asFlow and shares it through stateIn with SharingStarted.Eagerly. If the observable signals an error, asFlow rethrows it and the sharing coroutine fails. A StateFlow has no way to carry that error to its collectors, so it simply keeps its last value. The exception itself goes to coroutineScope, where it probably either cancels the sibling coroutines or reaches the uncaught exception handler, depending on how that scope is built.

A plain catch operator would stop the exception, but the flow would then be complete and the condition would stay frozen. An update flow that was showing at that moment would keep discovery alive forever. I use retryWhen instead, wrapped in a private extension called retryOnFailure. It logs the cause, waits RETRY_DELAY, emits the current state and collects the source again. The emission matters because events may have been missed during the wait, and a new subscription does not necessarily replay them.

The three readings come from what the class already consults: activityMonitor.isInForeground(), setupManager.state and updateManager.state. If updateManager.observe fails while the update flow is presented and the user then closes it, the present lines leave updateOngoing at true. The new lines read the state five seconds after the failure and emit false. An observable that has terminated for good fails again on every subscription, so the condition degrades to being read once per five seconds, which is still correct, only slower. If the reading itself throws during recovery, that exception still ends the flow.

For the foreground condition the position in the chain matters. I place the recovery after map and before debounce, so a state that is read again passes through the same debouncing as a state triggered by an event, and the 200 milliseconds for true still apply. After map also means that an exception from isInForeground() inside the map is covered. The retry happens upstream of stateIn, so the StateFlow and its collectors never notice the interruption.

I considered a delay that grows with each failure, but the attempt counter of retryWhen does not reset after a recovery. A few unrelated errors over a long session would then make the app slow to notice that it is in the foreground. A fixed delay is predictable and cheap enough, since one pass is only a state read or a single browser call. The messages carry the failure count and the delay, so a persistent fault can be told from a single one in the log. The dependency injection module builds DiscoveryKeepAlive through its constructor, whose parameters stay as they are, so nothing changes there.

Tests should use a test dispatcher for mainDispatcher and virtual time. One should make start() throw once and expect a second call after five seconds. Another should switch the value to false during that wait and expect stop() and no further start(). A third should let the middle one of three probes throw, expect the other two to be probed, and then check that a later false still stops the browser. The last should end the update source with an error, change updateManager.state, and expect the new state to take effect after the delay. Where no exception occurs, the order of start(), the wait and the probes has to match what happens today.

@@ -18,11 +18,13 @@
 import io.zalvaro.myfavoritethings.coroutines.workerCoroutineScope
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.buffer
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlow
@@ -48,6 +51,12 @@
 
   companion object {
     private const val TAG = "Io.Dvlt.Blaze.DiscoveryKeepAlive"
+
+    /**
+     * Pause after a failure, both before a failed event source is collected again and before a
+     * failed browser start or stop is repeated.
+     */
+    private val RETRY_DELAY = 5.seconds
   }
 
   /**
@@ -66,6 +75,10 @@
       // state.
       activityMonitor.isInForeground()
     }
+    // Before the debounce, so that a state read again after a failure is debounced like any other.
+    .retryOnFailure("foreground") {
+      activityMonitor.isInForeground()
+    }
     .debounce {
       if (it) {
         200.milliseconds
@@ -87,6 +100,9 @@
       // Every state other than Ready counts as a setup in progress.
       it !is IPCSetupManager.State.Ready
     }
+    .retryOnFailure("setup") {
+      setupManager.state !is IPCSetupManager.State.Ready
+    }
     .stateIn(
       coroutineScope,
       SharingStarted.Eagerly,
@@ -98,6 +114,9 @@
     .asFlow()
     .buffer(Channel.UNLIMITED)
     .map {
+      updateManager.state is UpdateManager.State.PresentingUpdateFlow
+    }
+    .retryOnFailure("update") {
       updateManager.state is UpdateManager.State.PresentingUpdateFlow
     }
     .stateIn(
@@ -133,9 +152,9 @@
       .distinctUntilChanged()
       .collectLatest {
         if (!it) {
-          ipControlBrowser.stop()
+          retryUntilDone("stop") { ipControlBrowser.stop() }
         } else {
-          ipControlBrowser.start()
+          retryUntilDone("start") { ipControlBrowser.start() }
           // If keepAlive drops to false during this wait, collectLatest cancels the block, so no
           // probe runs.
           delay(2.seconds)
@@ -154,7 +173,62 @@
       it !in alreadyFound
     }.forEach {
       Timber.tag(TAG).i("Probing known device ${it.value}")
-      ipControlBrowser.probeDevice(it.value)
+      try {
+        ipControlBrowser.probeDevice(it.value)
+      } catch (e: Exception) {
+        // One failing device must not keep the remaining ones from being probed.
+        Timber.tag(TAG).w(e, "Failed to probe known device ${it.value}")
+      }
+    }
+  }
+
+  /**
+   * Runs [block] until it returns without an exception, waiting [RETRY_DELAY] after each failure.
+   *
+   * distinctUntilChanged does not deliver the same value twice, so without a retry a failed start
+   * or stop would stand until the next switch. If keepAlive changes during the wait, collectLatest
+   * cancels this call and the outdated action is dropped.
+   */
+  private suspend fun retryUntilDone(
+    action: String,
+    block: suspend () -> Unit,
+  ) {
+    var failures = 0
+    while (true) {
+      try {
+        block()
+        if (failures > 0) {
+          Timber.tag(TAG).i("Discovery: browser $action succeeded after $failures failure(s)")
+        }
+        return
+      } catch (e: CancellationException) {
+        // Cancellation is how collectLatest drops an outdated action, not a failure.
+        throw e
+      } catch (e: Exception) {
+        failures++
+        Timber.tag(TAG).e(e, "Discovery: browser $action failed (failure $failures), retrying in $RETRY_DELAY")
+      }
+      delay(RETRY_DELAY)
+    }
+  }
+
+  /**
+   * Collects the flow again [RETRY_DELAY] after it fails with an exception.
+   *
+   * Events may be missed during the wait, so the result of [readState] is emitted first. A source
+   * that fails on every collection therefore still provides its state once per [RETRY_DELAY].
+   */
+  private fun Flow<Boolean>.retryOnFailure(
+    source: String,
+    readState: () -> Boolean,
+  ): Flow<Boolean> = retryWhen { cause, attempt ->
+    if (cause is Exception) {
+      Timber.tag(TAG).e(cause, "Discovery: $source source failed (failure ${attempt + 1}), retrying in $RETRY_DELAY")
+      delay(RETRY_DELAY)
+      emit(readState())
+      true
+    } else {
+      false
     }
   }
 
